Today only the most recent notification can be dismissed from code. Each call to post a notification overwrites one shared id, and the cancel call removes whatever that id last named. If two notifications with different ids are showing, the older one cannot be dismissed. After the process restarts, the remembered id falls back to 0, so any notification still showing is out of reach. Callers should be able to cancel a specific notification by the id they posted it with, cancel everything this class has posted, and check whether a given one is still showing. The existing cancel call must keep its current behaviour.

Right now notifyy stores its `what` argument in the static `notificationNo` and then calls the private `notify(Context, Notification)`. That method reads the same field and posts under `NOTIFICATION_TAG` with that id. `cancel(Context)` calls `nm.cancel(NOTIFICATION_TAG, notificationNo)`. The field is the only record of what was posted, and it holds one value. The header comment already says the cancel reaches only the id from the most recent notifyy call.

That is a real limitation, because notifyy takes the id from its caller. Two posts with different ids stay on screen as two separate notifications. Only a post that reuses the same id under the same tag replaces the earlier one. Take a caller that posts with `what` = 3 and then with `what` = 7. Both notifications are showing and `notificationNo` is 7. `cancel(context)` removes 7, and nothing in the class can ever remove 3. Calling cancel again only cancels 7 a second time.

The static field also dies with the process. If the process is killed while notification 7 is showing, `notificationNo` starts at 0 in the next process. A `cancel(context)` before any new post then cancels tag/id 0, which most likely does not exist, and 7 stays on screen until the user taps or swipes it away.

The fix should manage posted notifications by id instead of by "the last one". I want three entry points next to the existing one. The first cancels a given id. The second cancels everything posted under this tag. The third reports whether a given id is still showing. `cancel(Context)` keeps its meaning exactly: it cancels whatever `notificationNo` names. It now delegates to the new id-taking overload, so a caller relying on it sees no difference.

For cancel-all I need to know which ids exist. On Android 6.0 (M) and later, `NotificationManager.getActiveNotifications()` lists the app's own showing notifications as `StatusBarNotification`s, with `getTag()` and `getId()`. Filtering on `NOTIFICATION_TAG` gives exactly the posts this class made. Other notifications from the app use other tags and are left alone. This source also covers notifications posted before a process restart, which no in-memory structure can do. Below M there is no such query, so I keep a static `LinkedHashSet<Integer>` of ids. `notify` adds to it, the cancels remove from it, and on M and later it is trimmed to the active list whenever that list is read. That way, ids the user tapped or swiped away do not pile up forever.

I also considered making `notificationNo` a list instead of keeping it as a single int. Its single-value meaning is what `cancel(Context)` is defined by, though, and callers probably rely on that. A separate set keeps the old semantics untouched. Another option was `nm.cancelAll()`, but that would also wipe notifications from other parts of the app that do not use this tag. So I cancel per id under our tag.

`notify` should stop reading the static field and take the id as a parameter. Posting and tracking then use the same value that notifyy received. notifyy still assigns `notificationNo = what` first, because `cancel(Context)` depends on it. Its comment currently says notify reads the field instead of taking the id as a parameter. That will no longer be true, so I rewrite it. The class header, which says cancel reaches only the latest id, and the field's Javadoc, which says the field is shared by notify, also become wrong and need rewording.

Edge cases first. `Set.remove` takes an Object, so passing the int `what` autoboxes cleanly, and there is no `List.remove(int)` ambiguity. The tracked set is touched from whatever thread calls notifyy or the cancels. A plain `synchronized (postedIds)` block around every read and write keeps it consistent without changing anything else. Copying the set before iterating avoids concurrent modification while cancelling.

There is also a timing edge. A post made a moment earlier might not yet show up in `getActiveNotifications()`, and trimming the set to the active list could then drop its id. For cancel-all I therefore take a snapshot of the tracked set before reading the active list. I clear the set and then cancel the union of the two. Cancelling an id that is no longer showing is a harmless no-op for `NotificationManager`, so the union can only over-cancel within our own tag, never miss.

The is-showing query uses the active list on M and later, so a notification that auto-cancelled on tap reports false there. Below M it can only say whether the id was posted and not cancelled through this class. The Javadoc states that limitation openly rather than pretending otherwise.

Behaviour that does not change: the channel creation, the parse of days left, the choice among `EndOfSubscription`, `NavigationActivity` and `SplashScreen`, the PendingIntent flags, and the builder settings are all untouched. If `Integer.parseInt` throws, nothing is posted as before, so nothing is added to the tracked set. `notificationNo` is still assigned before the parse, exactly as today.

Working through the earlier example with the new code: post 3 and then 7. `postedIds` is {3, 7} and `notificationNo` is 7. `cancel(context)` cancels 7 and removes it, leaving {3}. Cancelling id 3 directly now removes the older one, which was impossible before. Alternatively, cancel-all cancels both 3 and 7 and leaves the set empty.

In the restart case on Android 6.0 or later, `notificationNo` is 0 and `postedIds` is empty after the restart, while 7 is showing. Cancel-all reads the active list, finds tag `NormalNotification` with id 7, and cancels it. The is-showing query for 7 returns true before that and false after.

New imports are `android.service.notification.StatusBarNotification`, `java.util.LinkedHashSet` and `java.util.Set`. `Build.VERSION_CODES.M` is already available through the existing `Build` import.

A test should pin down several points. `cancel(Context)` still targets only the id from the latest notifyy. Cancelling by id removes a non-latest notification. Cancel-all removes every tagged notification but leaves a notification posted by the app under a different tag. On API 23 and later, cancel-all also removes a tagged notification the current process never tracked. Finally, the is-showing query turns false after a cancel.

@@ -1,9 +1,11 @@
 /*
  * Posts high-priority notifications whose tap opens one of three screens, chosen by the stored
- * days left and the login state. notifyy makes sure the channel exists, stores the caller's id in
- * the shared static notificationNo, picks the target activity, builds the notification and hands
- * it to notify. notify posts it under a fixed tag with that id. cancel later removes whichever
- * post notificationNo last named, so it reaches only the id from the most recent notifyy call.
+ * days left and the login state. notifyy makes sure the channel exists, records the caller's id as
+ * the latest in notificationNo, picks the target activity, builds the notification and hands it
+ * to notify, which posts it under a fixed tag with that id and tracks the id. cancel(Context)
+ * removes the post from the most recent notifyy call; cancel(Context, int) removes any one post by
+ * its id, cancelAll removes every post under the tag and isShowing reports whether an id is still
+ * on screen.
  */
 package com.jalrera.overview.notifications;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,13 +31,22 @@
 import com.jalrera.overview.uservalidating.EndOfSubscription;
 import com.jalrera.overview.utils.PreferenceUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CommNotifications {
 
     /**
-     * Shared by notifyy, notify and cancel as the id of the latest post. Reusing an id under the
+     * Id of the latest post, set by notifyy and read by cancel(Context). Reusing an id under the
      * same tag replaces the earlier notification instead of adding a second one.
      */
     private static int notificationNo = 0;
+    /**
+     * Ids posted under NOTIFICATION_TAG in this process and not yet cancelled through this class.
+     * Below Android 6.0 it is the only record of what may still be showing; from 6.0 the platform
+     * list of active notifications is used as well. It does not survive the process being killed.
+     */
+    private static final Set<Integer> postedIds = new LinkedHashSet<>();
     /**
      * Used both when the channel is created and in the builder. If it changed on one side only,
      * Android 8 and later would post to a channel that was never created.
@@ -64,25 +76,95 @@
     }
 
     /**
-     * Cancel any notifications we may have posted
+     * Cancel the notification posted by the most recent notifyy call.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(Context context) {
-        final NotificationManager nm =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the post made last under this tag, whose id notificationNo still holds.
-        nm.cancel(NOTIFICATION_TAG, notificationNo);
-
-    }
-
-    /**
-     * Post a notification.
+        cancel(context, notificationNo);
+
+    }
+
+    /**
+     * Cancel the notification that notifyy posted with the given id, whether or not it was the
+     * latest one. Nothing happens if it is no longer showing.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private static void notify(Context context, Notification notification) {
-        final NotificationManager nm =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(NOTIFICATION_TAG, notificationNo, notification);
+    public static void cancel(Context context, int what) {
+        final NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_TAG, what);
+        synchronized (postedIds) {
+            postedIds.remove(what);
+        }
+    }
+
+    /**
+     * Cancel every notification posted under this class's tag, whatever its id. Notifications from
+     * other parts of the app use other tags and are left alone. From Android 6.0 this also reaches
+     * posts made before the process was restarted.
+     */
+    public static void cancelAll(Context context) {
+        final NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<Integer> ids;
+        synchronized (postedIds) {
+            ids = new LinkedHashSet<>(postedIds);
+            postedIds.clear();
+        }
+        // A post made a moment ago may not be listed as active yet, so the tracked ids are
+        // cancelled too; cancelling an id that is already gone does nothing.
+        ids.addAll(getShowingIds(nm));
+        for (int id : ids) {
+            nm.cancel(NOTIFICATION_TAG, id);
+        }
+    }
+
+    /**
+     * Whether the notification posted with the given id is still showing. From Android 6.0 this
+     * asks the platform, so taps and swipes are taken into account; below it, an id counts as
+     * showing until it is cancelled through this class.
+     */
+    public static boolean isShowing(Context context, int what) {
+        final NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return getShowingIds(nm).contains(what);
+    }
+
+    /**
+     * Ids under NOTIFICATION_TAG that may still be on screen. From Android 6.0 they come from the
+     * active notifications, and the tracked ids are trimmed to match so dismissed ones do not pile
+     * up. Older versions have only the tracked ids.
+     */
+    private static Set<Integer> getShowingIds(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Set<Integer> active = new LinkedHashSet<>();
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (NOTIFICATION_TAG.equals(sbn.getTag())) {
+                    active.add(sbn.getId());
+                }
+            }
+            synchronized (postedIds) {
+                postedIds.retainAll(active);
+            }
+            return active;
+        }
+        synchronized (postedIds) {
+            return new LinkedHashSet<>(postedIds);
+        }
+    }
+
+    /**
+     * Post a notification under the given id and remember the id for cancelAll and isShowing.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private static void notify(Context context, int what, Notification notification) {
+        final NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(NOTIFICATION_TAG, what, notification);
+        synchronized (postedIds) {
+            postedIds.add(what);
+        }
     }
 
     /**
@@ -96,8 +178,7 @@
         CreateNotificationChannel(context);
 
 
-        // Must be set before notify runs, because notify and any later cancel read this field
-        // instead of taking the id as a parameter.
+        // Records the latest id for cancel(Context); notify itself is given the id directly.
         notificationNo = what;
         Resources res = context.getResources();
 
@@ -166,7 +247,7 @@
 
 
 
-        notify(context, builder.build());
+        notify(context, what, builder.build());
 
 
     }
